The password screen says nothing about the two entries until the user submits. Only then does a dialog report that the new password is empty or that the entries differ, and it does not show which field is at fault.

We want feedback during typing. The field at fault should carry the existing message, a confirmation that is correct so far should not be flagged while it is being typed, and the confirm button should look faded until the entries match. Pressing it early must still work and show the same dialogs, and what gets accepted and sent must not change.

Today checkPwd is the only place that compares the two entries. It reads newPwdValue and confirmPwdValue, trims both, and either shows a dialog or sets ok to true. Nothing in onNewCreateView attaches a listener to either field; after the binding it sets the title and returns the view. So a user can mistype the third character of a confirmation, finish the whole word, and hear about it only on submitting.

The dialog is also vague about where the trouble is. "密码输入不一致" covers a wrong character, a confirmation that stops too early and one that was never filled in. The text itself is acceptable, but it is not attached to a field. Since the screen already knows which of the two is empty or wrong, it can put the same words on that field with setError, which TextView provides, so the declared field types can stay as they are.

The main design question is what counts as wrong while somebody is still typing. If I simply ran the present comparison on every keystroke, the confirmation would be flagged from its first character until its last, because "a" does not equal "abcdef". Feedback that is red during correct typing teaches people to ignore it. I therefore need one more outcome than the current pass or fail: the confirmation agrees so far but is shorter than the new password.

That gives four outcomes, which I model as a small private enum, PwdState: EMPTY, PARTIAL, MISMATCH and MATCH. Each one carries the reminder text it stands for, and MATCH carries null because there is nothing to say. PARTIAL and MISMATCH share "密码输入不一致", so the dialog wording stays as it is and the distinction only affects when a field gets marked.

The comparison moves into comparePwd, which keeps the order checkPwd has now: the empty new password comes first, then equality. Only when both tests fail does it ask whether the new password starts with the confirmation. An empty confirmation lands in PARTIAL, since every string starts with the empty string. It is still refused on submission, exactly as it is refused now by failing the equality test.

Take "abcdef" as the new password and "abx" as the confirmation. The present lines do nothing while this is typed; on submission equals returns false and the dialog shows "密码输入不一致". With the new lines, "a" and "ab" give PARTIAL and no mark while the confirmation has focus. The "x" gives MISMATCH, and the confirmation field carries the message at once. Submitting at that point shows the same dialog as before, and checkPwd returns false as before.

Take "abc " and "abc" as a second case. The present code trims both, finds them equal and returns true. readPwd trims the same way, so comparePwd gives MATCH, no field is marked, the button is at full opacity and checkPwd returns true. The value placed in the parameter object is "abc" in both versions, because createParam and createResetParam now take it from the same helper. That is the reason to route them through it: the text that is compared and the text that is sent cannot drift apart.

A short confirmation has to be flagged at some point, or somebody who stops at "abc" sees no mark before submitting. The natural moment is when the confirmation field loses focus, so it gets a focus listener beside the text watcher. In showPwdState a PARTIAL result is marked if the confirmation holds text and does not have focus, or if the user has submitted. The same rule covers going back to lengthen the new password from "abc" to "abcd" when the confirmation already says "abc": the confirmation is not being typed then, so it is marked.

The new password field needs restraint too. A freshly opened form is EMPTY, and greeting the user with a mark would be rude. I mark it only when the confirmation already holds something, or when the user submits. A mark that comes from submitting an empty form lasts until the next text or focus change recalculates the state, which seems right because the dialog has already delivered the message.

For the button I considered disabling it until the entries match. That would make both dialogs unreachable and leave someone tapping a dead control with no explanation. Lowering its opacity to half while the state is anything but MATCH gives the hint and keeps the press useful. Account and personal centre tests already wait for this fragment, and if any of them goes on to press the button with bad input, it should still get the dialog it gets now.

ButterKnife could attach the text callbacks through an annotation, as it does for the click. However, UpdatePwdFragment_ViewBinding lives in the main source tree, so a new annotation would probably require that class to be regenerated in step. A plain TextWatcher registered after the bind call keeps the whole feature here. It is wordier, with two empty callbacks, but nothing else has to move. One watcher instance serves both fields because the callback never looks at its argument; it always rereads the pair.

Every recalculation sets the error on both fields, to the text or to null, rather than only when the state changes. TextView drops an existing error after an edit unless the error is set again during that edit, so skipping repeated calls would make a mark vanish on the next wrong character. It also clears a mark on the other field as soon as an edit resolves it. The initial call in onNewCreateView starts the button faded, and text put back when a view is restored goes through the watcher as well.

checkPwd becomes short: it asks showPwdState for the state with the submitted flag set, shows the reminder if the state is not MATCH, and returns whether it is. The accepted inputs are unchanged, since MATCH requires a non-empty trimmed new password and equality, the two conditions the old branches test. The settings screens and the phone check screen that open this fragment use its no-argument constructor, and that is unaffected.

A test should pin the states through the visible fields. With "abcdef" entered, "abc" in a focused confirmation leaves getError null, moving focus away sets "密码输入不一致", and completing the word clears it and returns the alpha to 1. "abx" is marked immediately. An untouched form has no marks, and submitting it shows "输入密码" and marks the new password field. Last, "abc " against "abc" should still be accepted and passed on as "abc".

@@ -5,11 +5,15 @@
  * keyed by the mobile number stored in ErpMap. Any other type leads to a POST change carrying the
  * employee id and the old password read from SPUtil under USER_PWD. A successful response
  * overwrites that stored password and moves to the login fragment.
+ * While the user types, showPwdState marks the field at fault and fades the confirm button until
+ * both entries match. The button stays clickable, so an early press still explains the problem.
  */
 package com.pritalio.qxzst.erp.ui.fragment.sys;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,23 @@
     @BindView(R.id.confirmButton)
     TextView confirmButton;
 
+    /**
+     * 两次输入的比对结果
+     */
+    private enum PwdState {
+        EMPTY("输入密码"),
+        // The confirmation agrees so far but is shorter than the new password.
+        PARTIAL("密码输入不一致"),
+        MISMATCH("密码输入不一致"),
+        MATCH(null);
+
+        private final String remind;
+
+        PwdState(String remind) {
+            this.remind = remind;
+        }
+    }
+
     @Override
     protected int configCourseRes() {
         return 0;
@@ -49,6 +70,8 @@
         View view = inflater.inflate(R.layout.sys_phone_pwd_reset,container);
         ButterKnife.bind(this,view);
         middleTitle.setText("密码重置");
+        watchPwdFields();
+        showPwdState(false);
         return view;
     }
 
@@ -63,6 +86,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * 监听两个输入框
+     */
+    private void watchPwdFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPwdState(false);
+            }
+        };
+        newPwdValue.addTextChangedListener(watcher);
+        confirmPwdValue.addTextChangedListener(watcher);
+        // Leaving the confirmation is the moment a too short entry counts as wrong.
+        confirmPwdValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showPwdState(false);
+            }
+        });
     }
 
     /**
@@ -84,23 +136,36 @@
     }
 
     /**
+     * 在输入框上标出比对结果
+     *
+     * @param pressed 是否由提交触发
+     * @return 比对结果
+     */
+    private PwdState showPwdState(boolean pressed) {
+        PwdState state = comparePwd();
+        boolean typed = !TextUtils.isEmpty(readPwd(confirmPwdValue));
+        // A confirmation still being typed is marked for being wrong, not for being short.
+        boolean finished = pressed || (typed && !confirmPwdValue.hasFocus());
+        boolean newWrong = state == PwdState.EMPTY && (pressed || typed);
+        boolean confirmWrong = state == PwdState.MISMATCH || (state == PwdState.PARTIAL && finished);
+        // Set on every call, because TextView drops an error that an edit does not set again.
+        newPwdValue.setError(newWrong ? state.remind : null);
+        confirmPwdValue.setError(confirmWrong ? state.remind : null);
+        confirmButton.setAlpha(state == PwdState.MATCH ? 1f : 0.5f);
+        return state;
+    }
+
+    /**
      * 密码校验
      *
      * @return 是否可以提交
      */
     private boolean checkPwd() {
-        // Both fields are trimmed before comparing, so "abc " and "abc" match. Only the new
-        // password is checked for emptiness, because an empty confirmation can never equal a
-        // non-empty new password.
-        boolean ok = false;
-        if (TextUtils.isEmpty(newPwdValue.getText().toString().trim())) {
-            showRemaindDialog(-1, "输入密码");
-        } else if (!newPwdValue.getText().toString().trim().equals(confirmPwdValue.getText().toString().trim())) {
-            showRemaindDialog(-1, "密码输入不一致");
-        } else {
-            ok = true;
-        }
-        return ok;
+        PwdState state = showPwdState(true);
+        if (state != PwdState.MATCH) {
+            showRemaindDialog(-1, state.remind);
+        }
+        return state == PwdState.MATCH;
     }
 
     /**
@@ -111,7 +176,7 @@
     private SpEmpPswParam createParam() {
         SpEmpPswParam param = new SpEmpPswParam();
         param.setEmpId(UserSingle.getInstance().getSpEmpResult().getEmpId());
-        param.setNewPsw(newPwdValue.getText().toString().trim());
+        param.setNewPsw(readPwd(newPwdValue));
         // The old password comes from local storage rather than user input, and onReqSuccess
         // overwrites this same key after a successful request.
         String pwd = SPUtil.readSP("USER_PWD");
@@ -128,8 +193,35 @@
         SpEmpPswParam param = new SpEmpPswParam();
         String mobile = (String) ErpMap.getValue("mobile");
         param.setMobile(mobile);
-        param.setPassword(newPwdValue.getText().toString().trim());
+        param.setPassword(readPwd(newPwdValue));
         return param;
+    }
+
+    /**
+     * 比对两次输入
+     *
+     * @return 比对结果
+     */
+    private PwdState comparePwd() {
+        // Only the new password is checked for emptiness, because an empty confirmation can
+        // never equal a non-empty new password. It counts as PARTIAL.
+        String newPwd = readPwd(newPwdValue);
+        String confirmPwd = readPwd(confirmPwdValue);
+        if (TextUtils.isEmpty(newPwd)) {
+            return PwdState.EMPTY;
+        }
+        if (newPwd.equals(confirmPwd)) {
+            return PwdState.MATCH;
+        }
+        return newPwd.startsWith(confirmPwd) ? PwdState.PARTIAL : PwdState.MISMATCH;
+    }
+
+    /**
+     * 读取输入内容,去掉首尾空格
+     */
+    private String readPwd(TextView field) {
+        // Trimmed for comparing and sending alike, so "abc " and "abc" match.
+        return field.getText().toString().trim();
     }
 
     /**
